A mobile credential configuration that already exists cannot be turned into a slightly different one. Its getters return parsed arrays and a state object, while constructing one demands hex strings and a boolean, so switching a configuration off or moving it to another file means finding the original hex again. We want to start from any existing configuration, change only the settings that differ, and have the subclasses able to build a new configuration from the result. The source must stay untouched, replaced identifiers must meet the same length rule, and existing construction and the saved form must not change.

The shared base class for the mobile configurations has an asymmetry between what goes in and what comes out. The public constructor takes the application identifier and the key as hex strings and the enabled flag as a boolean. It keeps ApCmdU8 arrays and an ApCmdCfgState, and the getters return those stored forms. Nothing a caller reads back can be handed to the constructor again for these three values.

That matters as soon as someone holds a configuration and wants a variant of it. Every instance field is final, so the object cannot be adjusted in place, which is a sensible choice for something that describes a datagram. The only remaining way is to construct afresh, and that needs the hex text of the identifier and the key even when neither of them is changing. If the configuration came out of storage, the caller probably never had that text.

One answer would be to convert the arrays back to hex and feed them through the existing constructor. I do not like it. It relies on a formatter that I would have to find or write, and it parses values that were already parsed. Keeping the hex strings in additional fields is worse, because the fields carry XStream aliases and any extra one would probably end up in the saved form.

Dropping final and adding setters is the other obvious route. It would let a configuration change underneath whoever else holds it, and it would undo the property that the header comment states. So I keep the configuration fixed and put the changeable part in a separate object that exists only between the old configuration and the new one.

That object is a nested class, Settings. The new method toSettings on any configuration returns one filled with all nine values in their stored form. Its with methods each replace one value and return the same object, so several changes can be chained. The two that concern hex text take hex, and the one for the enabled state takes a boolean, so callers use the same vocabulary as with the constructor.

I make the constructor of Settings private and have it require a source configuration. An empty collector would raise the question of what happens when a value is forgotten, and I would need a completeness check with its own errors. Starting from a complete configuration removes the question. Building from nothing is already served by the public constructor, which keeps its signature and its meaning.

To get back to a configuration, the base class gains a protected constructor that takes Settings. The base is abstract, so it cannot create the concrete type by itself, and an abstract factory method would break every subclass that lacks it. ApCmdParamBleDesfireCfg, ApCmdParamAppleWalletDesfireCfg and ApCmdParamMobileMifare2GODesfireCfg extend this class and keep compiling as they are. Each can offer a constructor that passes Settings to super when it wants the feature, and whether any of them has further state of its own to carry over still has to be checked at that point.

The identifier has a rule that must not be bypassed. Today the constructor parses the hex and then requires an array length of 3. If the replacement path only called ApCmdHelper.toU8Array, a wrong-length identifier could slip into a derived configuration. I therefore move parsing and checking together into one private static method, used by the public constructor and by withApplicationIdentification, with the same limit and the same "application identification" description. In the constructor it still runs first, before the store type and the rest are assigned.

The key is different. The present comment says that this class makes no length check on it, and I leave that as it is: withKey parses the hex and stores the result exactly as the constructor does. Introducing a new restriction here would alter what is accepted, which is not what this work is about. The comment on keyU8 does need new wording, since the bytes may now be taken over from another configuration instead of always being parsed from keyHex.

Arrays need care. The getters return the stored arrays directly, so if a derived configuration reused the source's array, a write through one getter would show up in both objects. The protected constructor clones the identifier and the key when it reads Settings. Doing it there, and not when Settings is created, also covers the case where one Settings object is used for two configurations: each gets arrays of its own. A shallow clone is enough provided ApCmdU8 is an immutable value, which it probably is; the other values are shared by reference on the same assumption.

Take a configuration whose identifier was given as "FFFFFF" and which is active. At present, disabling it means calling a constructor with "FFFFFF", the key's hex and all the other values again, with false for the flag. With the new method, toSettings().withActive(false) yields Settings that still hold the three parsed identifier bytes and the parsed key, and only the state has been replaced through ApCmdCfgState.setEnabled(false). The source still reports its old state.

Now replace the identifier. withApplicationIdentification("010203") parses to three bytes and is accepted. With "0102" the result is two bytes, so Preconditions.requireArrayLength rejects it against the limit of 3, just as the public constructor does today for the same text. Because the assignment happens only after the helper returns, the Settings object still holds its earlier identifier after such a failure.

For the saved form, I add no instance field to the configuration, and the existing fields and aliases stay put. Settings carries no XStream annotations, because it is never meant to be stored. Callers that compare the identifier with Arrays.equals, as ApCmdParamBleDesfireCfg does, see equal content in a derived configuration, since the cloned array holds the same elements.

A test needs a small concrete subclass with both constructors. It should pin that an unchanged round trip gives equal values for all nine getters, that each with method alters only its own value, and that the source is unaffected. It should check that the identifier and key arrays of source and result are different objects, also when one Settings object is used twice. Finally it should check that a two-byte identifier is refused by both the public constructor and the replacement method.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by the mobile-credential DESFire configuration datagrams: a three-byte
  * application identifier, data-store type, file id, data window (start and length), enabled state,
- * read-key info, a key and a CMAC pad length. The constructor turns the two hex strings into
- * ApCmdU8 arrays and turns the boolean into an ApCmdCfgState. Every instance field is final and
+ * read-key info, a key and a CMAC pad length. The public constructor turns the two hex strings into
+ * ApCmdU8 arrays and turns the boolean into an ApCmdCfgState. The protected constructor takes the
+ * values from a Settings object, which toSettings fills from an existing configuration so that
+ * single values can be replaced without the original hex. Every instance field is final and
  * has a getter. Subclasses read the protected fields directly in their toApCmd implementations to
  * lay out the datagram, padding keyU8 up to MAX_KEY_LENGTH_BYTES.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Abstract representation of a mobile identification configuration parameter for an ApCmd datagram.
+ * A configuration never changes its fields; a variant of it is built from {@link #toSettings()}.
  *
  */
 public abstract class AbstractApCmdParamMobileIdentification extends ApCmd implements UnknownInterface, ApCmdDataType {
@@ -34,8 +37,9 @@
   protected static final int MAX_KEY_LENGTH_BYTES = 24;
 
   /**
-   * Length that Preconditions.requireArrayLength checks the parsed identifier against in the
-   * constructor; the default constructors in the subclasses pass "FFFFFF", which is three bytes
+   * Length that Preconditions.requireArrayLength checks every parsed identifier against, in the
+   * public constructor and when Settings replaces the identifier; the default constructors in the
+   * subclasses pass "FFFFFF", which is three bytes
    * written as hex.
    */
   private static final int MAX_APPLICATION_IDENTIFICATION_LENGTH = 3;
@@ -67,7 +71,8 @@
   protected final ApCmdDESFireReadKeyInfo desFireReadKeyInfo;
 
   /**
-   * Key bytes parsed from keyHex with no length check in this class; subclasses pass the array to
+   * Key bytes, parsed from hex or taken over from another configuration through Settings, with no
+   * length check in this class; subclasses pass the array to
    * addArrayAndFillOutUndefined with MAX_KEY_LENGTH_BYTES when building the datagram.
    */
   @XStreamConverter(ApCmdU8ArrayConverter.class)
@@ -81,6 +86,7 @@
   protected final ApCmdU8 cmacPadLength;
 
   /**
+   * Creates a configuration from scratch; {@link #toSettings()} starts from an existing one.
    * The identifier is parsed and its length checked before any other field is assigned, so a
    * wrong-length identifier stops construction at that point, before the key is parsed.
    */
@@ -93,9 +99,7 @@
                                                 final ApCmdDESFireReadKeyInfo desFireReadKeyInfo,
                                                 final String keyHex,
                                                 final ApCmdU8 cmacPadLength) {
-    this.applicationIdentification = ApCmdHelper.toU8Array(applicationIdentificationHex);
-    Preconditions.requireArrayLength(applicationIdentification, MAX_APPLICATION_IDENTIFICATION_LENGTH,
-                                     "application identification");
+    this.applicationIdentification = parseApplicationIdentification(applicationIdentificationHex);
     this.storeType = storeType;
     this.fileId = fileId;
     this.dataStart = dataStart;
@@ -110,6 +114,29 @@
     this.cmacPadLength = cmacPadLength;
   }
 
+  /**
+   * Creates a configuration from the given settings. The arrays are cloned, so the new
+   * configuration shares none with the source or with others built from the same settings.
+   */
+  protected AbstractApCmdParamMobileIdentification(final Settings settings) {
+    this.applicationIdentification = settings.applicationIdentification.clone();
+    this.storeType = settings.storeType;
+    this.fileId = settings.fileId;
+    this.dataStart = settings.dataStart;
+    this.dataLength = settings.dataLength;
+    this.active = settings.active;
+    this.desFireReadKeyInfo = settings.desFireReadKeyInfo;
+    this.keyU8 = settings.keyU8.clone();
+    this.cmacPadLength = settings.cmacPadLength;
+  }
+
+  private static ApCmdU8[] parseApplicationIdentification(final String hex) {
+    final ApCmdU8[] parsed = ApCmdHelper.toU8Array(hex);
+    Preconditions.requireArrayLength(parsed, MAX_APPLICATION_IDENTIFICATION_LENGTH,
+                                     "application identification");
+    return parsed;
+  }
+
   public ApCmdU8[] getApplicationIdentification() {
     return applicationIdentification;
   }
@@ -146,4 +173,85 @@
     return cmacPadLength;
   }
 
+  /**
+   * Returns settings holding all values of this configuration, as the start for a changed one.
+   */
+  public Settings toSettings() {
+    return new Settings(this);
+  }
+
+  /**
+   * Changeable values for a new configuration, always started from an existing one and therefore
+   * complete. Replacing a value here does not affect the configuration it was started from.
+   */
+  public static final class Settings {
+
+    private ApCmdU8[] applicationIdentification;
+    private DataStoreType storeType;
+    private ApCmdU8 fileId;
+    private ApCmdU16 dataStart;
+    private ApCmdU16 dataLength;
+    private ApCmdCfgState active;
+    private ApCmdDESFireReadKeyInfo desFireReadKeyInfo;
+    private ApCmdU8[] keyU8;
+    private ApCmdU8 cmacPadLength;
+
+    private Settings(final AbstractApCmdParamMobileIdentification source) {
+      this.applicationIdentification = source.applicationIdentification;
+      this.storeType = source.storeType;
+      this.fileId = source.fileId;
+      this.dataStart = source.dataStart;
+      this.dataLength = source.dataLength;
+      this.active = source.active;
+      this.desFireReadKeyInfo = source.desFireReadKeyInfo;
+      this.keyU8 = source.keyU8;
+      this.cmacPadLength = source.cmacPadLength;
+    }
+
+    public Settings withApplicationIdentification(final String newApplicationIdentificationHex) {
+      this.applicationIdentification = parseApplicationIdentification(newApplicationIdentificationHex);
+      return this;
+    }
+
+    public Settings withStoreType(final DataStoreType newStoreType) {
+      this.storeType = newStoreType;
+      return this;
+    }
+
+    public Settings withFileId(final ApCmdU8 newFileId) {
+      this.fileId = newFileId;
+      return this;
+    }
+
+    public Settings withDataStart(final ApCmdU16 newDataStart) {
+      this.dataStart = newDataStart;
+      return this;
+    }
+
+    public Settings withDataLength(final ApCmdU16 newDataLength) {
+      this.dataLength = newDataLength;
+      return this;
+    }
+
+    public Settings withActive(final boolean newActive) {
+      this.active = ApCmdCfgState.setEnabled(newActive);
+      return this;
+    }
+
+    public Settings withDesFireReadKeyInfo(final ApCmdDESFireReadKeyInfo newDesFireReadKeyInfo) {
+      this.desFireReadKeyInfo = newDesFireReadKeyInfo;
+      return this;
+    }
+
+    public Settings withKey(final String newKeyHex) {
+      this.keyU8 = ApCmdHelper.toU8Array(newKeyHex);
+      return this;
+    }
+
+    public Settings withCmacPadLength(final ApCmdU8 newCmacPadLength) {
+      this.cmacPadLength = newCmacPadLength;
+      return this;
+    }
+  }
+
 }
